The contact list supports a single-choice mode and a multi-choice mode for its radio icon, but nothing outside the adapter can switch modes or choose the checked row. As things stand the icon is always hidden. Screens need to turn on either mode, move the single selection, clear it entirely, and read back the current mode and selection.

Binding reads two private fields, `mode` and `selectedPosition`. In mode 1 the row whose position equals `selectedPosition` is checked, and the result is written back into each bean with `setChecked`. In mode 2 the bean's own flag is shown, and any other mode hides the icon and hands it to `ImageViewUtil.recycleBitmap`. Neither field is ever assigned, and both are private, so a subclass cannot reach them either. `mode` therefore stays 0 and every row takes the default branch. The single- and multi-choice branches are unreachable.

The fix is to expose the two values through plain setters and getters, plus named constants for the mode numbers so callers do not have to hard-code 1 and 2. The constants use the values the switch already tests. I leave the `case 1:` and `case 2:` labels as they are, because the behaviour is already correct and the labels match the constants numerically. I do not add a setter that flips a single bean's checked flag for mode 2. That would require reaching into the adapter's item list, and I have not checked how the base class exposes it. Callers already hold their beans and can set the flag themselves.

For clearing the single selection I add `NO_SELECTION` as -1. Binding compares `selectedPosition == position`, and a holder position is never negative, so -1 leaves every row unchecked without any change to the bind code. The setter folds any negative input to -1 so `getSelectedPosition` reports a single "nothing selected" value. The field's default stays 0, so once mode 1 is switched on the first row starts checked unless the caller clears the selection. I keep that default because binding already assumes it.

Consider a list of three beans. Today, whatever the caller wants, `mode` is 0: every row's icon is GONE and its bitmap is recycled. With the new setters, after `setMode(MODE_SINGLE)` and `setSelectedPosition(2)`, binding position 2 checks that bean and shows `ic_radio_checked`. Positions 0 and 1 get `setChecked(false)` and `ic_radio_normal`. After `setSelectedPosition(NO_SELECTION)`, all three bind as unchecked. After `setSelectedPosition(-5)`, `getSelectedPosition()` returns -1.

The setters only store values. They do not refresh rows that are already bound, so the caller has to trigger a rebind, probably through the usual notify calls on the base adapter. The setter comments say so. Switching from single to multi mode keeps whatever flags the mode 1 binding wrote into the beans, which is the existing write-back behaviour, so multi mode starts from the last single choice. A test should check three things. Each getter returns what was set. A negative position reads back as `NO_SELECTION`. In single mode, binding with `NO_SELECTION` leaves every bean's `isChecked()` false, and binding with position 1 leaves only that bean checked.

@@ -18,6 +18,15 @@
 import com.velderen.beans.ContactBean;
 
 public class ContactAdapter extends CommRecyclerAdapter {
+
+    /** Radio icon hidden; any mode other than the two below behaves the same. */
+    public static final int MODE_NONE = 0;
+    /** Only the row at the selected position is checked. */
+    public static final int MODE_SINGLE = 1;
+    /** Each row shows its bean's own checked flag. */
+    public static final int MODE_MULTI = 2;
+    /** Selected position meaning no row is checked in MODE_SINGLE. */
+    public static final int NO_SELECTION = -1;
 
     private int mode;
     private int selectedPosition;
@@ -82,4 +91,28 @@
         super(null, null, 0);
     }
 
+    /**
+     * Chooses how the radio icon is shown. Rows already on screen change only once they are
+     * bound again, so callers refresh the list after switching.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Picks the checked row for MODE_SINGLE. Any negative position is stored as NO_SELECTION,
+     * which leaves every row unchecked. Callers refresh the list to show the change.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
